The points mall screen sends its point-total request with the same map the coupon list request fills. Because the coupon request runs first, the point request also carries the coupon paging keys (pageSize "100", pageIndex "1"). Every later point refresh triggered from the event bus does the same. The body a point request sends therefore depends on which request happened to run before it. The point request should send only the region it needs, built fresh each time. The coupon request should keep sending exactly what it sends today.

Today both network calls in this activity serialize one public, shared map, `params`. `loadCoupons` puts regionId, pageSize "100" and pageIndex "1" into it and posts it to the coupon list URL. `onCreate` then calls `requestPoints`, which posts `new Gson().toJson(params)` to the integral URL. Whatever the coupon request left behind becomes part of the point request body. The comments in the file already admit this. The header says the keys one request puts are also sent by the next, and the comment above `requestPoints()` in `onCreate` spells out that the point body carries the paging values.

The cause is structural. The map is a field that outlives the request that filled it, and `requestPoints` reads it as-is at call time. `requestPoints` has package access and is called again from outside: IntegralMallEventAction calls `activity.requestPoints()` whenever a String event arrives on the bus. Every refresh of the point total therefore resends the coupon paging keys too. That works only because of ordering and because the server presumably ignores extra keys. Nothing in the point request asks for paging.

There is a second weakness in the same spot. `regionId` is read from `UserPrefs.getRegionId()` exactly once, inside `loadCoupons`. A point refresh triggered later reuses that stored value instead of the current one, so the point request is tied to a snapshot taken for a different request.

The fix I want is for each request to own its body. The point request builds a fresh map on every call, holding only regionId read from `UserPrefs` at that moment. The coupon request keeps using `params`, but resets it before filling it, so its body is always exactly its three keys no matter what happened before.

I keep `params` as a public field. Other classes in this package, or anything that touches the activity, may rely on it, and removing or renaming it could break them. It keeps its role as the coupon request body, and only its documentation changes. I also leave `requestPoints` with the same name, package access and no arguments, because IntegralMallEventAction calls it exactly that way. The constructors of GetIntegralCallback and OnlineCouponsCallback still receive the activity as before.

One alternative the code suggests is to call `params.remove("pageSize")` and `params.remove("pageIndex")` inside `requestPoints`. That is fragile. It mutates the shared map as a side effect, so a later coupon reload would have to re-add the keys. Any new coupon key would also leak until someone remembered to remove it too. Another option is to pass a map into `requestPoints`, but that changes a signature an outside caller uses. A private builder that returns a new map is simpler and leaves the call site untouched.

The key name "regionId" now appears in both builders, and "pageSize" and "pageIndex" appear in the coupon one. I pull them into private constants so the two requests cannot drift apart on the spelling of the shared regionId key. The values stay character for character, because the server reads those names.

The coupon body is unchanged in content. `loadCoupons` clears `params` first, then puts the same three keys with the same values. Since `loadCoupons` runs once, from `onCreate`, on a map that starts empty, the clear changes nothing today. It only makes the method safe if it is ever called again.

Worked example with a stored region of "12". Under the present lines the coupon request sends regionId "12", pageSize "100", pageIndex "1". The point request then sends the same three entries. Any later point refresh from the bus sends them again, with regionId still "12" even if the stored region has changed since. Under the new lines the coupon request still sends regionId "12", pageSize "100", pageIndex "1". The point request sends only regionId "12". If the stored region becomes "15" and a bus event triggers a refresh, that point request sends regionId "15", while `params` is left alone.

This is a visible change in the point request body. The paging keys disappear from it. Since they describe the coupon list and not a point total, a points endpoint should not depend on them. Still, whether the integral endpoint needs anything beyond regionId should probably be checked against how it behaves. Moving the regionId read to request time is deliberate, and it is the value the request should reflect. How a null region serializes is the same for both bodies, because both go through the same `Gson().toJson` call on a map entry.

Several comments become false and must be mended. The class header's last sentence about both requests sharing one map goes. So does the `params` Javadoc claim that its keys stay for later requests, the `onCreate` comment saying the point body carries the paging values, and the `requestPoints` Javadoc saying it serializes `params` as they stand. Each is rewritten to describe the separate bodies. The order of calls in `onCreate`, the dialogs and flags passed to `NetworkApi.postJsonWithDialog`, and the callbacks stay as they are.

A test should pin down the two bodies. After `onCreate`, the JSON sent to the coupon URL should hold exactly regionId, pageSize "100" and pageIndex "1". The JSON sent to the integral URL should hold only regionId. Calling `requestPoints` again after changing the stored region should send the new region without adding paging keys. It should also leave `params` untouched.

@@ -3,8 +3,10 @@
  * the point history and charge record screens. onCreate sets window flags and binds views through
  * ButterKnife. It then sends the coupon list request and the point total request, whose replies go
  * to OnlineCouponsCallback and GetIntegralCallback. Finally it subscribes IntegralMallEventAction
- * to String events on RxBus, and that subscription lasts until onDestroy. Both requests serialize
- * the same params map, so the keys one request puts are also sent by the next.
+ * to String events on RxBus, and that subscription lasts until onDestroy. Each request serializes
+ * its own body: the coupon list request sends regionId with its paging keys from params, and the
+ * point request sends regionId alone from a map built per call, so neither body depends on which
+ * request ran first.
  */
 package com.dalromex.wygl.yz.Activities.Apply.merchant;
 
@@ -53,9 +55,12 @@
 
     Context activityContext;
     long point;
+    private static final String KEY_REGION_ID = "regionId";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
     /**
-     * Shared by every request here; loadCoupons fills regionId, pageSize and pageIndex, and those
-     * keys stay in the map for later requests.
+     * Body of the coupon list request; loadCoupons empties it and fills regionId, pageSize and
+     * pageIndex before sending. The point request builds its own map and does not read this one.
      */
     public Map<String, String> params = new HashMap<>();
     @BindView(R.id.llCoupon)
@@ -82,8 +87,8 @@
 
         initView();
         loadCoupons();
-        // Runs after loadCoupons, so the point request body also carries the regionId, pageSize
-        // "100" and pageIndex "1" already put in params.
+        // The point request builds its own body holding only regionId, so running it after
+        // loadCoupons does not add the coupon paging keys to it.
         requestPoints();
         subscribeRxBus();
     }
@@ -105,13 +110,24 @@
     }
 
     /**
-     * Serializes params as they stand at call time; the method has package access, so other
-     * classes in this package can trigger a new point request.
+     * Sends a body built at call time that holds only the current regionId; the method has
+     * package access, so other classes in this package can trigger a new point request, and
+     * such a request never picks up the coupon paging keys kept in params.
      */
     final void requestPoints() {
         //请求我的积分
         NetworkApi.postJsonWithDialog(this, ServerConfig.getIntegralUrl,
-                new Gson().toJson(params), false, false, new GetIntegralCallback(this));
+                new Gson().toJson(buildPointParams()), false, false, new GetIntegralCallback(this));
+    }
+
+    /**
+     * Returns a new map for the point request, reading the region at call time so a later
+     * refresh uses the region stored then rather than the one read for the coupon list.
+     */
+    private Map<String, String> buildPointParams() {
+        Map<String, String> pointParams = new HashMap<>();
+        pointParams.put(KEY_REGION_ID, UserPrefs.getRegionId());
+        return pointParams;
     }
 
     private void initView() {
@@ -125,10 +141,12 @@
     }
 
     private void loadCoupons() {
-        params.put("regionId", UserPrefs.getRegionId());
+        // Starts from an empty map so the coupon body holds exactly these three keys.
+        params.clear();
+        params.put(KEY_REGION_ID, UserPrefs.getRegionId());
         // Asks for one page of up to 100 coupons; this screen has no load-more path.
-        params.put("pageSize", "100");
-        params.put("pageIndex", "1");
+        params.put(KEY_PAGE_SIZE, "100");
+        params.put(KEY_PAGE_INDEX, "1");
         NetworkApi.postJsonWithDialog((Activity) activityContext, ServerConfig.getOnlineCouponsUrl,
                 new Gson().toJson(params), false, false, new OnlineCouponsCallback(this));
     }
